The point lookup in the grid cell calculator can return a ring of neighbouring cells around a position. For that it takes a level, but the convenience method always uses level 1. Rectangle lookups, both the plain cell ids and the unique ids across several scales, have no such option: they return only the block spanned by the two corners. A caller who wants a safety margin around an area, or a wider ring around a point, has to build it by hand.

Rectangle lookups should accept the same kind of level margin. The point lookup should return a correctly sized result for any level. Existing calls must behave exactly as they do now.

Today the rectangle version of getGridCellIds turns the two corners of the bounds into lat ids and lng ids. It takes the minimum and maximum on each axis and adds every id in that block, both ends included. getUniqueIds does the same for each scale in its array and packs the scale into bits 32 to 39 of a Long. Neither can widen the block. The point version getGridCellIds(lat, lng, cellScale, trg, level) can: level 0 gives one cell, level 1 adds the eight neighbours. The array-returning convenience method, however, always allocates nine entries and passes level 1.

So the level concept exists in this class, and getWidthsInCells and getCellCount are already public helpers built around it. It just stops at the point lookup. A caller that indexes an area and wants to catch objects sitting just across a cell border has to loop over the result and compute neighbours itself, and it cannot, because the id packing and unpacking helpers are private.

I want the rectangle lookups to take a level that widens the block by that many cells on every side. The existing three-argument signatures will delegate with level 0, so every current caller gets exactly the ids it gets now, in the same order. Callers elsewhere in the program use getGridCellId and the array form of getGridCellIds. The old overload of getGridCellIds(IRectangle, byte, Vector) and getUniqueIds(IRectangle, byte[], Vector) stay with unchanged meaning.

An alternative the code suggests is to call the point version once per cell of the block and merge the results. That would produce duplicates and would need a set. It would also recompute the column per row from a longitude, which the rectangle code deliberately does not do: it uses one column range for the whole block. Widening the existing min and max bounds by level keeps the rectangle semantics unchanged and costs nothing extra. The margin therefore counts cell ids, not ground distance. Rows at different latitudes have different widths in degrees of longitude, so the extra columns of one row do not line up exactly with those of another. That matches how the block itself is already built, and I state it in the new javadoc by saying the margin counts cells.

The loops need attention. They currently run with short counters: for (short lat = minLat; lat <= maxLat; lat++). If maxLat were 32767, lat++ would wrap to -32768 and the condition would never fail. With level 0 this is a scale-dependent edge case, but adding a margin makes it easier to reach the limit. I will switch the loop counters to int, run from minLat - level to maxLat + level, and cast to short only when calling toInt. That cast wraps the id the same way the point version already does with (short) (centerLatId + le1 - level). For level 0 the int loop visits exactly the same values as the short loop whenever the short loop terminated, so the existing results do not change.

A negative level would shrink the block and could make it empty or cut off cells that the corners actually cover. That would be a silent wrong answer. For the point version a negative level just makes getWidthsInCells negative and the loops do nothing. That is also silent, but harmless for the existing array size. For the new entry points I will reject a negative level with an IllegalArgumentException through a small private checkLevel helper. The existing point method with the trg array keeps its current behaviour, because I do not want to change what its callers see.

For the point lookup I will add an overload of the array-returning getGridCellIds that takes a level. It allocates getCellCount(level) entries and passes that level through. The current three-argument form keeps allocating nine entries and using level 1. Today a caller who wants level 2 has to know to allocate 25 ints and call the five-argument method. The new overload removes that trap, and it follows the documented layout: the centre at index 0, the others row by row from the lowest lat id.

Here is an example for the rectangle case. Take bounds whose two corners both fall in lat id 3 and lng id 5 at some scale. Today, and with level 0, the Vector receives one Integer, toInt(3, 5), which is 0x00050003. With level 1 it receives nine Integers: lat ids 2 to 4 by lng ids 4 to 6, rows in ascending lat order, starting with toInt(2, 4) = 0x00040002 and ending with toInt(4, 6) = 0x00060004. The corner cell 0x00050003 sits in the middle of that sequence, not first. This differs from the point version, which puts the centre at index 0. A rectangle has no single centre, so I keep the plain row order.

For getUniqueIds at scale 14 with the same corner cell, level 0 gives the single Long 0x0000000E00050003, as today. Level 1 gives nine Longs with the scale byte 0x0E and the nine cell ids above in the low 32 bits. With several scales the margin is level cells of each scale, so it covers more ground at coarser scales. I will note that in the javadoc.

Crossing zero deserves a check. If minLat is 0 and level is 1, the loop reaches lat -1. Cast to short and packed by toInt, that gives 0xFFFF in the low 16 bits, which getLatId(int) already reads back as -1. getBounds then maps it to the row just south of the equator. The same holds for negative lng ids, so margins around the prime meridian and the equator behave the same as any other cells.

Tests should pin down the following. Level 0 on both rectangle methods matches the three-argument forms element for element. Level 1 on a single-cell rectangle yields getCellCount(1) ids in ascending row-then-column order. A block touching lat id 0 produces the wrapped -1 row. Every Long from getUniqueIds with a level decodes with getScale and getCellId back to the expected scale and ids. A negative level throws IllegalArgumentException on the new rectangle methods and on the new point overload. For the point overload, level 2 should return 25 entries with the centre at index 0, equal to getGridCellId for the same position, and level 1 should match the existing nine-entry method.

@@ -32,6 +32,17 @@
 	 * the two corners, both ends included. X of bounds is read as latitude and Y as longitude.
 	 */
 	public void getGridCellIds(IRectangle bounds, byte cellScale, Vector trg) {
+		getGridCellIds(bounds, cellScale, trg, 0);
+	}
+
+	/**
+	 * Like getGridCellIds(IRectangle, byte, Vector), but widens the block by level cells on every
+	 * side, the same way level widens the neighbourhood around a point. Level 0 gives just the
+	 * cells spanned by the corners; level 1 adds one ring of neighbouring cells. The margin counts
+	 * cell ids, not meters, and the ids are added row by row from the lowest lat id.
+	 */
+	public void getGridCellIds(IRectangle bounds, byte cellScale, Vector trg, int level) {
+		checkLevel(level);
 		short x1_y1_lat = getLatId(bounds.getXmin(), cellScale);
 		short x1_y1_lng = getLngId(bounds.getXmin(), bounds.getYmin(), cellScale);
 
@@ -46,9 +57,11 @@
 		short minLng = x1_y1_lng > x2_y2_lng ? x2_y2_lng : x1_y1_lng;
 		short maxLng = x1_y1_lng > x2_y2_lng ? x1_y1_lng : x2_y2_lng;
 
-		for (short lat = minLat; lat <= maxLat; lat++) {
-			for (short lng = minLng; lng <= maxLng; lng++) {
-				trg.addElement(new Integer(toInt(lat, lng)));
+		// The loops count in int, so a margin that reaches past the short range wraps the id the
+		// same way the point lookup does instead of overflowing the loop counter.
+		for (int lat = minLat - level; lat <= maxLat + level; lat++) {
+			for (int lng = minLng - level; lng <= maxLng + level; lng++) {
+				trg.addElement(new Integer(toInt((short) lat, (short) lng)));
 			}
 		}
 	}
@@ -61,6 +74,16 @@
 	 * scales are added to the trg Vector as Long values.
 	 */
 	public void getUniqueIds(IRectangle bounds, byte[] scales, Vector trg) {
+		getUniqueIds(bounds, scales, trg, 0);
+	}
+
+	/**
+	 * Like getUniqueIds(IRectangle, byte[], Vector), but widens the block at every scale by level
+	 * cells on each side. The margin counts cells of each scale, so it covers more ground at the
+	 * coarser scales. Level 0 gives the same ids as the method without a level.
+	 */
+	public void getUniqueIds(IRectangle bounds, byte[] scales, Vector trg, int level) {
+		checkLevel(level);
 		// Each id holds the scale in bits 32 to 39 and the cell id in the low 32 bits. Scale 14
 		// with cell id 0x00020003 gives 0x0000000E00020003.
 		final double xMax = bounds.getXmax();
@@ -83,9 +106,9 @@
 			short minLng = x1_y1_lng > x2_y2_lng ? x2_y2_lng : x1_y1_lng;
 			short maxLng = x1_y1_lng > x2_y2_lng ? x1_y1_lng : x2_y2_lng;
 
-			for (short lat = minLat; lat <= maxLat; lat++) {
-				for (short lng = minLng; lng <= maxLng; lng++) {
-					int cellId = toInt(lat, lng);
+			for (int lat = minLat - level; lat <= maxLat + level; lat++) {
+				for (int lng = minLng - level; lng <= maxLng + level; lng++) {
+					int cellId = toInt((short) lat, (short) lng);
 					long l = getLong(cellScale, cellId);
 					trg.addElement(new Long(l));
 				}
@@ -118,6 +141,18 @@
 		int[] res = new int[9];
 
 		getGridCellIds(lat, lng, cellScale, res, 1);
+		return res;
+	}
+
+	/**
+	 * Returns the centre cell at index 0 and its neighbours up to the given level, in an array of
+	 * getCellCount(level) entries. Level 1 gives the same nine ids as the method without a level.
+	 */
+	public int[] getGridCellIds(double lat, double lng, byte cellScale, int level) {
+		checkLevel(level);
+		int[] res = new int[getCellCount(level)];
+
+		getGridCellIds(lat, lng, cellScale, res, level);
 		return res;
 	}
 
@@ -175,6 +210,12 @@
 				}
 				pos = pos1;
 			}
+		}
+	}
+
+	private static void checkLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("level must not be negative: " + level);
 		}
 	}
 
